When the server rejects a request with a JSON body that explains why, callers only get Volley's raw error. They have to find the response bytes, decode them and map them to a model themselves, although successful replies already arrive as typed objects. Let a caller optionally say which model describes an error reply, and have the error listener receive that model, filled in, together with the status code and the original Volley error. If there is no usable error body, the original error must arrive unchanged. Requests that do not ask for this must behave exactly as today.

This request class converts replies in the success case only. The constructor takes one `clazz`, and `parseNetworkResponse` uses it to turn a successful body into a `T`. Nothing comparable exists for a reply that Volley treats as a failure. The inherited `parseNetworkError` hands the `VolleyError` on as it is, so the error listener gets the status code and a byte array inside `networkResponse`. Every caller that wants the server's explanation has to repeat the decoding and the JSON mapping that this class already does for success.

The natural hook is `parseNetworkError`. Volley calls it with the error from the network layer before that error is delivered, so it is the counterpart of `parseNetworkResponse`. Overriding it keeps the conversion next to the existing one and off the listener. Wrapping `errorResponseListener` before passing it to the superclass would also work, but then the JSON mapping would run wherever the listener runs, which is normally the main thread.

The caller has to name the error model, so the constructor needs one more argument, `errorClazz`. I put it last with a default of `null`, which means existing Kotlin constructor calls still compile and do not opt in. I considered a second type parameter for the error model, but the API class that builds these requests has a queueing helper that accepts a request with a single type parameter, and a second one would break that signature. `Class<out Any>?` avoids this, at the price of a cast in the listener.

The typed object also needs a way to reach the listener. `Response.ErrorListener` accepts only a `VolleyError`, so the result has to be a subclass, which I call `ErrorBodyException`. It cannot be generic, because Kotlin does not allow type parameters on a subclass of `Throwable`. Its `errorBody` is therefore an `Any`, and a caller reads it with a safe cast to the class it passed in. A separate listener for error bodies would avoid the cast, but a caller would then have to coordinate two failure callbacks for one request.

The new error must not lose what the old one carried. The `VolleyError` constructor that takes a `NetworkResponse` keeps the status code, headers and raw bytes, but it does not accept a cause. The constructors that take a cause leave `networkResponse` null. I use the first one and override `cause` to return the original error. This matters because code that distinguishes, for example, an `AuthFailureError` by type will find that type on `cause` once it opts in, and no longer on the delivered error itself.

Take a 422 reply whose body is `{"message":"amount is invalid"}`. At present the listener gets Volley's own error, with `networkResponse.statusCode` equal to 422 and the JSON still as bytes in `networkResponse.data`. With `errorClazz` set to a model that has a `message` property, the listener gets an `ErrorBodyException` whose `errorBody` is that model with `message` equal to `amount is invalid`. Its `networkResponse` is the same object, so the status code still reads 422. With `errorClazz` left out, the method returns the error it was given.

Now take a 502 from a gateway whose body is `<html>Bad Gateway</html>`. That text is not JSON, so the conversion throws even when `errorClazz` is set. I catch the exception and return the original `VolleyError`, because the HTTP failure is what the caller needs to know about, and a JSON parsing error would hide it. The catch is as broad as the one in `parseNetworkResponse`, since an exception that escapes from this method would probably also escape Volley's own error handling.

Some failures have nothing to convert. A timeout or a lost connection has no `networkResponse`, and an error reply can have an empty body. Both cases return early with the original error. A body containing only the JSON literal `null` probably converts to a null object, so I check the result before building the exception, and `errorBody` can stay non-null for callers.

Both directions should decode bytes in the same way. The success path builds its string with `Charset.forName("UTF-8")`, so I move that into a small `decodeBody` helper and call it from both places. The `checkNotNull` on the response data stays in `parseNetworkResponse`, so a missing body there still fails with the same `IllegalStateException`. The description at the top of the file also has to mention error replies, because it currently covers only the success path.

Tests should pin down the opt-in case first: `errorBody` has the requested class, `networkResponse` is the same instance, and `cause` is the original error. Further cases should check that the very same error instance comes back when `errorClazz` is omitted, when `networkResponse` is null, when the body is empty, and when the body is HTML. One success case with a non-ASCII character would confirm that the shared decoding still reads UTF-8.

@@ -4,6 +4,10 @@
  * deliverResponse then hands the result to the success listener. A 204 reply is converted from
  * NoContentResponse's JSON instead of the empty body, so callers still get a typed object. Caching
  * is off, and a bearer token header is added only when a non-empty token is supplied.
+ *
+ * When an error class is supplied, parseNetworkError converts the body of an error reply to that
+ * class, and the error listener receives it in an ErrorBodyException. Without an error class, or
+ * when the body cannot be converted, the listener receives Volley's own error.
  */
 package ie.brisavia.billing.flip_pay.request
 
@@ -26,7 +30,8 @@
     private val responseListener: Response.Listener<T>,
     errorResponseListener: Response.ErrorListener,
     private val clazz: Class<T>,
-    private val authToken:String?
+    private val authToken:String?,
+    private val errorClazz: Class<out Any>? = null
 ) : Request<T>(type, url, errorResponseListener) {
     private val protocolCharset = "utf-8"
     private val protocolContentType = String.format("application/json; charset=%s", protocolCharset)
@@ -43,7 +48,7 @@
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         // The body is decoded as UTF-8 before the status is checked, and checkNotNull throws
         // IllegalStateException here if the response or its data is null.
-        val jsonString = String(checkNotNull(response?.data), Charset.forName("UTF-8"))
+        val jsonString = decodeBody(checkNotNull(response?.data))
         return try {
             if (response!!.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 Response.success(
@@ -61,6 +66,31 @@
             // cause.
             Response.error(VolleyError(e))
         }
+    }
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Timeouts and connection failures carry no response, and an error reply may have an empty
+        // body. There is nothing to convert in either case.
+        val data = volleyError.networkResponse?.data
+        if (errorClazz == null || data == null || data.isEmpty()) {
+            return volleyError
+        }
+        return try {
+            val errorBody: Any? = JSONUtils.convertToObject(decodeBody(data), errorClazz)
+            if (errorBody == null) {
+                volleyError
+            } else {
+                ErrorBodyException(errorBody, volleyError)
+            }
+        } catch (e: Exception) {
+            // A body that does not fit errorClazz, such as a gateway's HTML page, must not hide the
+            // HTTP error itself.
+            volleyError
+        }
+    }
+
+    private fun decodeBody(data: ByteArray): String {
+        return String(data, Charset.forName("UTF-8"))
     }
 
     override fun getBody(): ByteArray? {
@@ -91,3 +121,17 @@
     }
 
 }
+
+/*
+ * Error delivered when the body of an error reply was converted to the error class of the request.
+ * errorBody is an instance of that class, networkResponse is the reply it came from, and cause is
+ * the error that Volley raised, so its type can still be checked.
+ */
+class ErrorBodyException(
+    val errorBody: Any,
+    private val networkError: VolleyError
+) : VolleyError(networkError.networkResponse) {
+    // VolleyError has no constructor that takes both a response and a cause.
+    override val cause: Throwable
+        get() = networkError
+}
